In the applet API implementation, two pairs of methods repeat their appId handling. callJS and captureAppletPicture each look up the process for themselves, and their subscribers carry the same missing-process check with near-identical error texts. getAppletSourcePath and getAppletTempPath repeat the same blank check and trailing-separator rule. A fix to one half of a pair can easily miss the other. Each shared rule should be stated once, so that the methods contain only what differs between them. Callers must see no change: same results, same error texts, same lookup time, and one request per subscription.

I start with callJS and captureAppletPicture. Both call AppletProcessManager.instance.findByAppId(appId), put the possibly null result into a subscriber object, and pass that object to Single.create. The subscribers then do the rest of the shared work. CaptureSubscriber and CallJsSubscriber each take a nullable AppletProcess, test it for null at the top of subscribe, and emit a Throwable whose text differs only in its opening words.

So one rule, "find the process or fail", is spread over four places: two lookups and two null checks. The lookup and its check also sit far apart, because the lookup is in the API method and the check is in a nested class. Someone reading captureAppletPicture sees a nullable value being passed on and has to open the subscriber to learn what a missing process does.

The path getters have the same problem on a smaller scale. getAppletSourcePath and getAppletTempPath both return null for a blank appId, and both append File.separator to an absolute path. They differ only in the StorageUtil function that they call. The comment explaining the null result and the separator stands only in the first getter, so the second one follows the same rule without saying so.

For the Singles I want one private generic function, createForProcess, which takes the appId, the words that open the error text, and a function that builds the subscriber from a process. It does the lookup and then either returns a failing Single or calls Single.create. Once it owns the missing case, both subscribers can take a non-null AppletProcess and their subscribe methods can go straight to the ProcessController call. The compiler then guarantees what the two runtime checks guard today.

An abstract base subscriber that holds the null check is the obvious alternative, since both classes already implement SingleOnSubscribe. I decide against it because the lookup would still be repeated in the API methods, and the nullable process would still travel into the subscriber. It would also add a class and an abstract method in order to remove a check of four lines. Handling the null right where the lookup happens is shorter and easier to follow.

The timing needs care. Today the process is resolved when callJS is called, not when the Single is subscribed, and a comment there says so. Moving the lookup inside a deferred block would look harmless, but a Single subscribed later could then target a different process, or find one that did not exist at call time. The lookup therefore stays eager inside createForProcess, and the explanation moves to that function, where it covers capture as well.

The failure must also stay inside the Single. Callers probably handle it in their error consumer, so throwing from callJS would break them. I use the Single.error overload that takes a Callable, not the one that takes a ready Throwable. The present subscribers construct their Throwable during subscribe, so each subscription gets its own instance. The Callable overload keeps that, whereas the other overload would share one exception between all subscribers.

As an example, take callJS("demo", "refresh", null, 1) with no process for "demo". Under the present lines findByAppId gives null, CallJsSubscriber receives null, and subscribing emits a Throwable with the text "Call js function failed, no applet process matched!". Under the new lines the same null makes createForProcess return a failing Single, and subscribing yields the same text, built from the action "Call js function". For capture the action is "Capture bitmap", which gives "Capture bitmap failed, no applet process matched!" as before. When a process does exist, Single.create still runs the subscriber once per subscription, so two subscribers still cause two requests.

For the paths I want a second private function, appletDirPath, which takes the appId and a function that supplies the directory. Passing a function instead of a File matters here. With a plain File argument, StorageUtil.getMiniAppSourceDir would run before the blank check, and it might build or even create a directory for a blank id. With the function, a blank appId returns null before StorageUtil is called, exactly as it does now. The StorageUtil functions probably return java.io.File, given that absolutePath is read from the result, so that is the type I use.

With an appId of two spaces, both getters return null today and still return null afterwards. With "demo" and a source directory whose absolute path is "/a/b", getAppletSourcePath returns "/a/b/" in both cases, and the temp getter treats its own directory in the same way. The signatures of all four public methods stay as they are, so no caller has to change.

I considered one helper for all four methods, since each begins by checking its appId, but the two rules are different. The Singles fail when no process matches, while the getters return null for blank text and never ask about a process. Merging them would need flags or a vague result type, so two small functions with one rule each are clearer.

Tests should pin down both error texts and the fact that callJS and captureAppletPicture do not throw when no process matches. They should also check that a Single obtained before a process exists still fails after one appears, and that two subscriptions to one failing Single receive different Throwable instances. With a process present, two subscriptions should lead to two ProcessController requests. For the getters, a blank appId should give null without touching StorageUtil, and a normal appId should give a path ending in exactly one added separator.

@@ -120,47 +120,26 @@
         funcParams: String?,
         webViewId: Int
     ): Single<String> {
-        // The process is resolved now, at call time, so a Single subscribed later still targets
-        // the process found here.
-        val process = AppletProcessManager.instance.findByAppId(appId)
-        // `Single.create` runs the subscriber once per subscription, so each subscriber sends its
-        // own callJs request.
-        return Single.create(
-            CallJsSubscriber(
-                process,
-                funcName,
-                funcParams,
-                webViewId
-            )
-        )
+        return createForProcess(appId, "Call js function") { process ->
+            CallJsSubscriber(process, funcName, funcParams, webViewId)
+        }
     }
 
     /**
      * 截取小程序的截屏
      */
     override fun captureAppletPicture(appId: String): Single<Bitmap> {
-        val process = AppletProcessManager.instance.findByAppId(appId)
-        return Single.create(
-            CaptureSubscriber(
-                process
-            )
-        )
+        return createForProcess(appId, "Capture bitmap") { process ->
+            CaptureSubscriber(process)
+        }
     }
 
     override fun getAppletSourcePath(context: Context, appId: String): String? {
-        // A blank appId gives null instead of a path. Otherwise a separator is appended, so "/a/b"
-        // becomes "/a/b/" and callers can add file names directly.
-        if (appId.isBlank()) {
-            return null
-        }
-        return StorageUtil.getMiniAppSourceDir(context, appId).absolutePath + File.separator
+        return appletDirPath(appId) { StorageUtil.getMiniAppSourceDir(context, appId) }
     }
 
     override fun getAppletTempPath(context: Context, appId: String): String? {
-        if (appId.isBlank()) {
-            return null
-        }
-        return StorageUtil.getMiniAppTempDir(context, appId).absolutePath + File.separator
+        return appletDirPath(appId) { StorageUtil.getMiniAppTempDir(context, appId) }
     }
 
     override fun finishAllRunningApplets() {
@@ -235,15 +214,36 @@
         DatabaseManager.clearAll()
     }
 
-    private class CaptureSubscriber(private val appletProcess: AppletProcess?) :
+    /**
+     * The process is resolved now, at call time, so a Single subscribed later still targets the
+     * process found here. `Single.create` runs the subscriber once per subscription, so each
+     * subscription sends its own request. With no process, the Single fails on subscribe and sends
+     * no IPC request.
+     */
+    private fun <T> createForProcess(
+        appId: String,
+        action: String,
+        newSubscriber: (AppletProcess) -> SingleOnSubscribe<T>
+    ): Single<T> {
+        val process = AppletProcessManager.instance.findByAppId(appId)
+            ?: return Single.error<T> { Throwable("$action failed, no applet process matched!") }
+        return Single.create(newSubscriber(process))
+    }
+
+    /**
+     * A blank appId gives null instead of a path, and `findDir` is not called. Otherwise a
+     * separator is appended, so "/a/b" becomes "/a/b/" and callers can add file names directly.
+     */
+    private fun appletDirPath(appId: String, findDir: () -> File): String? {
+        if (appId.isBlank()) {
+            return null
+        }
+        return findDir().absolutePath + File.separator
+    }
+
+    private class CaptureSubscriber(private val appletProcess: AppletProcess) :
         SingleOnSubscribe<Bitmap> {
         override fun subscribe(emitter: SingleEmitter<Bitmap>) {
-            // With no process, the Single fails at once and sends no IPC request.
-            if (appletProcess == null) {
-                emitter.onError(Throwable("Capture bitmap failed, no applet process matched!"))
-                return
-            }
-
             ProcessController.instance.capture(
                 appletProcess,
                 CaptureCallback(emitter)
@@ -264,17 +264,12 @@
     }
 
     private class CallJsSubscriber(
-        private val appletProcess: AppletProcess?,
+        private val appletProcess: AppletProcess,
         private val funcName: String?,
         private val funcParams: String?,
         private val webViewId: Int
     ) : SingleOnSubscribe<String> {
         override fun subscribe(emitter: SingleEmitter<String>) {
-            if (appletProcess == null) {
-                emitter.onError(Throwable("Call js function failed, no applet process matched!"))
-                return
-            }
-
             ProcessController.instance.callJs(
                 appletProcess,
                 funcName,
